The standalone help viewer can only be told which helpset to show. Anything after the helpset name on the command line is silently ignored, so a script or shortcut that wants to point at one particular page has to leave the reader to find it by hand. Let an optional second command line argument give the ID of the topic to open on, and let Java code that starts the viewer do the same. An ID the helpset does not know should be reported on standard error and the help should still open. With only a helpset name, nothing changes.

Today main reads exactly one thing from its arguments, args[0], and hands it to displayHelp as the helpset name. displayHelp takes only that name, and by the time it calls setDisplayed(true) the lines just before it have dealt with nothing but the window position. There is no point at which a caller can say which page should come up, so the broker starts wherever the helpset puts it.

The gap is easy to miss because nothing complains about it. If I start the viewer with the arguments manual.hs and install.overview, the present code passes manual.hs on and never looks at the second string. The window opens exactly as it would for manual.hs alone. A standalone viewer is the sort of thing that gets started from a shortcut or by another program, and those are the cases where the starter knows which page matters and the reader does not.

JavaHelp already has the concept I need. A helpset maps topic IDs to pages, and the broker accepts such an ID through setCurrentID. So I do not have to resolve URLs or touch the content viewer. I prefer the ID over a page path because the ID is what helpset authors maintain as the stable name, while a path changes when the help files are rearranged. A path would also need its own resolution and its own failure handling, which the library does for IDs.

On the command line I take the topic as a plain second argument and not as a named switch. The program has one positional argument today and no option parsing at all, so a second positional one fits what is there. Anything past the second argument stays ignored, as it is now. The one visible shift for existing command lines is that a second argument which used to be ignored now has a meaning, and that is precisely what is being asked for.

For Java callers, the public displayHelp(String) has to keep its signature and its behaviour, since other code may call it. I keep it as a short method that forwards to a two-argument form with null for the topic, and null simply means that no topic is chosen. The body of the work moves under the two-argument form, so there is still only one path that builds and shows the window, and main can use it whether or not a topic was given.

The order matters. I set the topic after the location and before setDisplayed(true), so the window should come up on the requested page and not show the default page for a moment first. Selecting a topic and then displaying is also the usual sequence for a JavaHelp broker. The window listener is attached after the window is displayed, and since I insert nothing beyond that point, closing the window is handled as before.

The case that needs care is an ID the helpset does not contain. setCurrentID then throws BadIDException, which is unchecked, so the compiler would not remind me about it. Left alone, it would fire before setDisplayed(true) and the reader would get no window at all because of a mistyped or outdated ID. That is a poor trade, since the helpset itself is fine. I catch it right around the selection, print one line to System.err naming the ID, and carry on to display the help. I leave out a stack trace because the ID is the only useful fact in it.

With concrete values: for manual.hs alone, args.length is 1, the topic is null, the selection is skipped and the calls on the broker are the same as today. For manual.hs and install.overview, the topic is install.overview and the window opens there if the helpset maps that ID. If it does not, standard error gets "Unknown help topic: install.overview, opening the default page" and the window still appears. An empty string as second argument is not treated as missing; it goes to the broker like any other ID and most probably ends up as an unknown topic.

Starting with no arguments at all must still fail as it does now. The length check only guards args[1], so args[0] is still evaluated on the displayHelp line and still throws ArrayIndexOutOfBoundsException. The comment that says so stays true as long as it sits directly above that line, so I place the topic handling ahead of it. The comment at the top of the source describes what main and displayHelp do, and it should mention the second argument and the fallback.

A test should use a small helpset with two mapped IDs and check three things: the one-argument call leaves the starting page alone, a known ID becomes the broker's current ID, and an unknown ID produces the message while the window is still shown. The exit on close makes this awkward to run in-process, so a manual check of those three starts is probably the realistic minimum.

@@ -1,7 +1,11 @@
 /*
  * Shows a single helpset in its own JavaHelp window and ends the process when that window closes.
  * main sets the look and feel first and then calls displayHelp, which looks up the helpset by name
- * through the class loader, builds a broker, centres the window and shows it.
+ * through the class loader, builds a broker, centres the window, selects the requested topic, if
+ * any, and shows the window.
+ *
+ * Arguments: the helpset name, optionally followed by the ID of the topic to open on. An ID that
+ * the helpset does not know is reported on standard error and the help opens on its default page.
  */
 package com.nokia.em.poseidon.services.help;
 
@@ -15,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -33,12 +38,31 @@
         // The look and feel is set before any Swing component exists, so the help window is drawn
         // with it.
         sah.initNLAF();
+        // The second argument is the ID of the topic to open on and may be left out.
+        String topicID = (args.length > 1) ? args[1] : null;
+
         // The first argument is the helpset name. Without it, this line throws
         // ArrayIndexOutOfBoundsException.
-        sah.displayHelp(args[0]);
+        sah.displayHelp(args[0], topicID);
     }
 
+    /**
+     * Shows a helpset on its default page.
+     *
+     * @param hsName the name of the helpset
+     */
     public void displayHelp(String hsName)
+    {
+        displayHelp(hsName, null);
+    }
+
+    /**
+     * Shows a helpset on the given topic.
+     *
+     * @param hsName the name of the helpset
+     * @param topicID the ID of the topic to open on, or null for the default page
+     */
+    public void displayHelp(String hsName, String topicID)
     {
         try
         {
@@ -61,6 +85,13 @@
             // 272).
             hb.setLocation(new Point((screenD.width - helpD.width) / 2, (screenD.height - helpD.height) / 2));
 
+            // The topic is selected before the window is shown, so that the default page does not
+            // appear first.
+            if (topicID != null)
+            {
+                selectTopic(hb, topicID);
+            }
+
             hb.setDisplayed(true);
 
             hb.getWindowPresentation().getHelpWindow().addWindowListener(new WindowAdapter()
@@ -80,6 +111,22 @@
         }
     }
 
+    /**
+     * Makes the given topic the current one. An unknown ID is only reported, so the help can still
+     * be shown on its default page.
+     */
+    private void selectTopic(DefaultHelpBroker hb, String topicID)
+    {
+        try
+        {
+            hb.setCurrentID(topicID);
+        }
+        catch (BadIDException e)
+        {
+            System.err.println("Unknown help topic: " + topicID + ", opening the default page");
+        }
+    }
+
     private void initNLAF()
     {
         try
